The HTTP plugin type reports no sub-plugins, although the HttpURLConnection, HttpClient3 and HttpCore types carry names starting with "http." just as the "jdbc." types do, and JDBC does list its own. Anything that reads the sub-types of HTTP therefore sees an empty family. HTTP should report those three as its sub-types, with the async client still reached through HttpCore. Names, defaults and the rule on what configuration may disable must stay as they are. A dotted plugin name left out of its family should also be caught in development, when assertions are enabled.

The plugin names in this enum carry a family in front of the dot, and the constants are supposed to say the same thing through their sub-types. JDBC shows the intended shape: "jdbc.sql" belongs to JDBC_SQL, and JDBC passes that constant among its sub-types. HTTP breaks the pattern. HTTP_URL_CONNECTION, HTTP_CLIENT3 and HTTP_CORE are all named "http." plus something, yet HTTP passes only its name and two flags, so its varargs parameter arrives empty.

The cause is easy to guess from the layout. A constant can only refer to those declared above it, so each parent has to sit below its children and the grouping is typed by hand. HTTP stands near the end among the plugins that cannot be turned off, well away from its children, and nothing compares the names with the lists. This matters beyond the enum, because XRebelPlugin passes type.subTypes on when it is built from a type. A plugin built from HTTP is therefore told that it has no sub-plugins.

Take HTTP as the first example. Today HTTP.subTypes has length 0. With the family listed it has length 3 and holds HTTP_URL_CONNECTION, HTTP_CLIENT3 and HTTP_CORE, in declaration order. The name "http" and the true and false flags stay, so HTTP is still on by default and still cannot be disabled by configuration. The children keep their own constructor arguments too, so their names and flags do not move. No constant is reordered either, since all three already stand above HTTP.

HTTP_ASYNC_CLIENT needs a decision. Its name is "http.HttpAsyncClient", but it is already a sub-type of HTTP_CORE. Listing it directly under HTTP as well would give it two parents, and code that walks the tree would meet it twice. I leave it where it is and let HTTP reach it through HTTP_CORE. That gives the HTTP family two levels, so whatever reads these arrays has to cope with a sub-type that has sub-types of its own. HTTP_CORE already hands over its one child today, but how the receiving side treats nesting still has to be checked.

I could compute the sub-types from the names instead of listing them. I decide against it, because the names do not carry the whole relation: GRIZZLY is a sub-type of REQUEST_INTEGRATION, whose name is "request-integration", and "grizzly" has no dot at all. The async client would also lose its place under HTTP_CORE or need a special case. Explicit lists fit the way the other parents are written and keep subTypes an array that is assigned once in the constructor.

Fixing the one list alone leaves the same slip open for the next dotted name, so I want the enum to compare names with lists when it loads. For each name with a dot, the part before the first dot picks the parent, and the type must be found below that parent at any depth. With the present constants "http.HttpClient3" would fail this, since HTTP holds nothing. With the new list it passes directly, and "http.HttpAsyncClient" passes one level further down. A name without a dot, such as "grizzly", is not examined. A prefix that matches no plugin counts as a failure as well.

I make the check an assertion and not an ordinary exception. A grouping mistake is a programming error, and refusing to load the enum in a running application would be far worse than an incomplete list. With assertions disabled, nothing is rejected. The recursive search cannot loop, because constants refer only to earlier ones. The comments also need care: the ordering rule has to name HTTP among the parents, and the three children deserve the same kind of remark that GRIZZLY already carries.

A test should pin the exact contents of HTTP.subTypes, confirm that HTTP_CORE still holds only HTTP_ASYNC_CLIENT, and confirm that HTTP keeps its two flags. Merely loading the enum with assertions enabled then covers every dotted name. The remaining risk lies with whatever consumes the sub-types of HTTP, since it now receives three entries where it used to receive none. DynamoDBPlugin hands over its own type and is not affected by this.

@@ -27,17 +27,19 @@
     JDBC_SQL("jdbc.sql"),
     /**
      * Sub-types must be declared above their parent, because an enum constant cannot refer to one
-     * declared later; JDBC, HTTP_CORE, RABBITMQ and REQUEST_INTEGRATION all follow this rule.
+     * declared later; JDBC, HTTP_CORE, RABBITMQ, REQUEST_INTEGRATION and HTTP all follow this rule.
+     * A type with a dot in its name belongs to the plugin named before the dot, either directly or
+     * through another sub-type.
      */
     JDBC("jdbc", JDBC_NEO4J, JDBC_CASSANDRA, JDBC_PHOENIX, JDBC_SQL),
     JDK_PATCHES("jdk_patches"),
     JMS("jms"),
     GRIZZLY("grizzly"), //Had to be defined above REQUEST_INTEGRATION
     JBOSS("jboss"),
-    HTTP_URL_CONNECTION("http.HttpURLConnection"),
-    HTTP_CLIENT3("http.HttpClient3"),
+    HTTP_URL_CONNECTION("http.HttpURLConnection"), //Had to be defined above HTTP
+    HTTP_CLIENT3("http.HttpClient3"), //Had to be defined above HTTP
     HTTP_ASYNC_CLIENT("http.HttpAsyncClient"),
-    HTTP_CORE("http.HttpCore", HTTP_ASYNC_CLIENT),
+    HTTP_CORE("http.HttpCore", HTTP_ASYNC_CLIENT), //Had to be defined above HTTP
     MONGODB("mongodb"),
     MONGODB3("mongodb3"),
     ORM("orm"),
@@ -69,7 +71,11 @@
     CLASSLOADER_INTEGRATION("classloader-integration", true, false),
     REQUEST_INTEGRATION("request-integration", true, false, GRIZZLY),
     TRACES("traces", true, false),
-    HTTP("http", true, false),
+    /**
+     * HTTP itself cannot be turned off, but its sub-types keep their own flags. HTTP_ASYNC_CLIENT
+     * is not repeated here because HTTP_CORE already lists it.
+     */
+    HTTP("http", true, false, HTTP_URL_CONNECTION, HTTP_CLIENT3, HTTP_CORE),
     WEBUI("webui", true, false);
 
 
@@ -103,4 +109,34 @@
         this.canBeDisabledByConfiguration = canBeDisabledByConfiguration;
         this.subTypes = subPlugins;
     }
+
+    static {
+        for (XRebelPluginType type : values()) {
+            int dot = type.pluginName.indexOf('.');
+            // For example, "http.HttpCore" must be found below the plugin named "http".
+            assert dot < 0 || isListedUnder(type.pluginName.substring(0, dot), type)
+                : type.pluginName + " is missing from the sub-types of its family";
+        }
+    }
+
+    private static boolean isListedUnder(String family, XRebelPluginType type) {
+        for (XRebelPluginType parent : values()) {
+            if (parent.pluginName.equals(family)) {
+                return parent.hasSubType(type);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through nested sub-types too, so HTTP covers HTTP_ASYNC_CLIENT by way of HTTP_CORE.
+     */
+    private boolean hasSubType(XRebelPluginType type) {
+        for (XRebelPluginType subType : subTypes) {
+            if (subType == type || subType.hasSubType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
